The publisher can only emit two fixed audit tokens, Start and Release. A service that wants to report another lifecycle moment, such as an abort or a timeout, would have to copy the whole query-building code. I want one public way to publish a token for any named event, with the same format, escaping and error handling as Start and Release, whose output must not change.

Today publishStart and publishRelease each build their own StringBuffer. The two queries are identical except for the first literal, 'GuardAppEvent:Start' or 'GuardAppEvent:Release'. The event name is therefore hard-coded into each method. Supporting a third event would mean a third copy of the five query-building lines, and any later fix to the token layout would have to be made three times. The file's job is to turn an event into this one SELECT ... FROM DUAL shape, so the natural gap is that the event name is not a parameter.

I will pull the query text into a private static buildEventQuery(eventName, serviceName, requestInfo) and add a public publishEvent(eventName, serviceName, requestInfo) that runs it through the existing executeJDBCQuery. publishStart and publishRelease keep their own serviceName checks and log messages and now call the shared builder with "Start" and "Release". I considered adding a fixed publishAbort-style method next to the other two. That would just repeat the hard-coding, and I do not know which events callers need, so a named-event entry point fits better. I am leaving the TokenPublisher interface alone, because other implementations may probably exist and would break. Callers that want arbitrary events use the concrete class.

The event name ends up inside a quoted literal, just like the service name, call id and ip. So it goes through escapeLiteral as well, which doubles single quotes. For "Start" and "Release" escaping changes nothing, so the text for the existing methods stays character for character the same. With service "svc", call id "c1" and ip "h1", publishStart still produces SELECT 'GuardAppEvent:Start','GuardAppEventType:svc','GuardAppEventStrValue:c1','GuardAppEventStrValue:h1','GuardAppEventDateValue:' || SYSDATE FROM DUAL, and the comment above it stays true. publishEvent("Abort", "svc", ...) with the same request gives the same text with 'GuardAppEvent:Abort' first. An event named o'k becomes 'GuardAppEvent:o''k'.

A null or blank event name would otherwise produce 'GuardAppEvent:null' or 'GuardAppEvent:', which a consumer of the tokens cannot match to anything. So publishEvent logs an error and returns without touching the database, in the same way the existing methods handle a null serviceName. A null serviceName is rejected with a message that names the event. A null requestInfo still throws NullPointerException, as it does in the existing methods. I am not changing that here.

A test should pin down that publishStart and publishRelease emit exactly the same SQL as before. It should also check that publishEvent with a custom name produces the matching first literal, that quotes in the event name are doubled, and that null or blank names log an error through the class logger and run no query. The existing test already records errors from this class's logger, so the rejection paths can be asserted the same way.

@@ -39,12 +39,7 @@
 		// With service "svc", call id "c1" and ip "h1", the text is SELECT
 		// 'GuardAppEvent:Start','GuardAppEventType:svc','GuardAppEventStrValue:c1','GuardAppEventStrValue:h1','GuardAppEventDateValue:'
 		// || SYSDATE FROM DUAL.
-		StringBuffer sql = new StringBuffer("SELECT 'GuardAppEvent:Start',")
-			.append("'GuardAppEventType:").append(escapeLiteral(serviceName)).append("',")
-			.append("'GuardAppEventStrValue:").append(escapeLiteral(requestInfo.getCallId())).append("',")
-			.append("'GuardAppEventStrValue:").append(escapeLiteral(requestInfo.getIp())).append("',")
-			.append("'GuardAppEventDateValue:' || SYSDATE FROM DUAL");
-		executeJDBCQuery(sql.toString());
+		executeJDBCQuery(buildEventQuery("Start", serviceName, requestInfo));
 	}
 	
 	public void publishRelease(String serviceName, RequestInfoTO requestInfo) {
@@ -52,12 +47,29 @@
 			logger.error("Não foi possível publicar o token de início, serviceName nulo.");
 			return;
 		}
-		StringBuffer sql = new StringBuffer("SELECT 'GuardAppEvent:Release',")
+		executeJDBCQuery(buildEventQuery("Release", serviceName, requestInfo));
+	}
+	
+	// Publishes a token for any named event, with the same shape as Start and Release.
+	public void publishEvent(String eventName, String serviceName, RequestInfoTO requestInfo) {
+		if (eventName == null || eventName.trim().length() == 0) {
+			logger.error("Não foi possível publicar o token, nome do evento vazio.");
+			return;
+		}
+		if (serviceName == null) {
+			logger.error("Não foi possível publicar o token do evento " + eventName + ", serviceName nulo.");
+			return;
+		}
+		executeJDBCQuery(buildEventQuery(eventName, serviceName, requestInfo));
+	}
+	
+	private static String buildEventQuery(String eventName, String serviceName, RequestInfoTO requestInfo) {
+		return new StringBuffer("SELECT 'GuardAppEvent:").append(escapeLiteral(eventName)).append("',")
 			.append("'GuardAppEventType:").append(escapeLiteral(serviceName)).append("',")
 			.append("'GuardAppEventStrValue:").append(escapeLiteral(requestInfo.getCallId())).append("',")
 			.append("'GuardAppEventStrValue:").append(escapeLiteral(requestInfo.getIp())).append("',")
-			.append("'GuardAppEventDateValue:' || SYSDATE FROM DUAL");
-		executeJDBCQuery(sql.toString());
+			.append("'GuardAppEventDateValue:' || SYSDATE FROM DUAL")
+			.toString();
 	}
 	
 	// Values must stay literal in the SQL text, so quotes are doubled instead of binding.
